Changing isRq on JcOddsDetailAdapter after rows are on screen has no visible effect until the caller also triggers a rebind. Until then, rows that scroll in follow the new mode while rows already on screen keep the old one, so the list can show a handicap on some rows and none on others. Setting isRq to a different value should update the handicap of every row by itself, leaving the odds and times of displayed rows alone. Setting the same value should do nothing. Existing construction and existing callers that rebind themselves must keep working.

The adapter declares isRq as a plain public var in its primary constructor, so assigning it only stores a Boolean. The header comment says as much: the value is read on every bind, and the caller must trigger a rebind after changing it. The flag looks like a display switch, but it only takes effect together with a second call that the type system does not ask for.

The cost of forgetting that call is worse than a stale screen. The branch on isRq runs inside onBindViewHolder, so each row shows the mode that was current when it was last bound. After an assignment, the visible rows keep their old tv_score text, while any row bound later by scrolling takes the new mode. The user then sees one list in two modes, with nothing to tell them which rows are right.

Take three items with rf values of 1, -1 and 0, bound while isRq is false, so all three tv_score views hold null text. If isRq becomes true today, nothing is notified and all three stay empty. With the new setter, the adapter notifies the range starting at 0 with a count of 3, and each row then formats its own handicap: the first with the pattern "+0.##", the other two with "0.##". The pattern choice is the existing one, because rf > 0 holds only for the first item.

The natural place for the fix is the property itself. A constructor var cannot have a custom setter, so isRq becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and type, and the property stays public and mutable. JcDetailFragment creates the adapter with JcOddsDetailAdapter(isRq), and that call compiles and behaves as before, since an initialiser does not go through the setter.

The simplest setter would call notifyDataSetChanged. I prefer not to, because the flag affects exactly one column. A full invalidation makes RecyclerView rebind the odds, their tints and the change time as well, although none of them depends on isRq. A ranged change notification without a payload is not much better: it still runs the full bind, and the default item animator may cross-fade every row for what is only a text change in one cell.

RecyclerView already has a mechanism for this, which is a change payload. The setter passes a private marker object, PAYLOAD_HANDICAP, to notifyItemRangeChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the handicap is bound. In every other case the override delegates to super, which calls the two-argument version and therefore does the complete bind. An empty payload list has to be checked explicitly, because RecyclerView uses it to say that a full bind is required, and an all-match test on an empty list would return true.

Both paths need the same handicap logic, so I move the isRq branch out of the full bind into a bindHandicap function that both of them call. Keeping two copies would invite exactly the kind of mismatch this change is meant to remove. The function keeps the plus-sign rule and the explicit clearing of the text. The clearing now matters for a second reason: when isRq goes from true to false, a row is updated in place, and its earlier handicap has to disappear. An item with rf 1 that shows a handicap therefore ends with null text after the switch.

The setter returns early when the new value equals the current one. Without that check, a caller that assigns isRq on every refresh would cause a pass over the rows each time for no visible difference. An assignment while the list is empty is also harmless, because a range with a count of 0 leaves RecyclerView nothing to update. Before the adapter is attached there is no observer, so the value is simply stored and the first bind picks it up.

Callers that already follow the old rule stay correct. If one sets isRq and then calls setItems or notifyDataSetChanged, the later full invalidation supersedes the pending ranged change, and the rows are bound completely with the new flag. One thing does change for callers: since the assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, where a notification throws IllegalStateException. That is the same rule that already applied to the rebind they had to trigger.

The header comment becomes false once the setter notifies, so it has to describe the new behaviour. I also give the property a short comment that says a different value refreshes only the handicap column, because that is what a caller needs to know before deciding whether to add its own rebind.

A test should register an AdapterDataObserver and pin down three things: changing isRq with three items reports one range from 0 with count 3 and a non-null payload, assigning the same value reports nothing, and constructing the adapter with true leaves isRq true. A second test with a real row should bind it fully, toggle the flag, rebind with the captured payload, and check that tv_score changes while a sentinel text placed in tv_odds_home survives. The same row bound with an empty payload list should overwrite that sentinel, which guards the full-bind fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of odds-change rows for win, draw and lose in a RecyclerView. Each row can show a
  * handicap, the three odds tinted by their change direction, and the change time. setItems swaps
- * in a new list and rebinds every row. isRq is public and is read on every bind, so after changing
- * it the caller must trigger a rebind.
+ * in a new list and rebinds every row. isRq is public, and setting it to a different value
+ * refreshes the handicap of every row, so the caller does not have to trigger a rebind.
  */
 package com.braviro.mobile.score.adapter.fenxi
 
@@ -21,9 +21,21 @@
  * 竞彩赔率明细适配器（胜/平/负）
  */
 class JcOddsDetailAdapter(
-    var isRq: Boolean,
+    isRq: Boolean,
     private var items: List<ZqJcOddsDetail.JcOddsValue> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows show their handicap. A different value refreshes only the handicap column of
+     * the displayed rows. Like any notify call, it must be set on the main thread and outside a
+     * layout pass.
+     */
+    var isRq: Boolean = isRq
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HANDICAP)
+        }
 
     /**
      * Keeps a reference to the caller's list with no diffing, so every visible row is rebound.
@@ -47,21 +59,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Binds only the handicap when that is all that changed. An empty payload list means that
+     * RecyclerView needs a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HANDICAP }) {
+            bindHandicap(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         // 比分（让球否则空）
         holder.itemView.findViewById<android.widget.TextView>(R.id.tv_minute).visibility = android.view.View.GONE
-        if (isRq) {
-            // 只有 rf>0 才显示前导「+」
-            val pattern = if (item.rf > 0) "+0.##" else "0.##"
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_score)
-                .text = NumberUtil.format(item.rf, pattern)
-        } else {
-            // The text must be cleared explicitly because holders are recycled; otherwise a row
-            // could keep a handicap bound earlier.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tv_score).text = null
-        }
+        bindHandicap(holder, item)
 
         // 主胜
         holder.itemView.findViewById<android.widget.TextView>(R.id.tv_odds_home)
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Binds the handicap column alone, for a full bind as well as for a change of isRq.
+     */
+    private fun bindHandicap(holder: RecyclerView.ViewHolder, item: ZqJcOddsDetail.JcOddsValue) {
+        val tvScore = holder.itemView.findViewById<android.widget.TextView>(R.id.tv_score)
+        if (isRq) {
+            // 只有 rf>0 才显示前导「+」
+            val pattern = if (item.rf > 0) "+0.##" else "0.##"
+            tvScore.text = NumberUtil.format(item.rf, pattern)
+        } else {
+            // The text must be cleared explicitly because holders are recycled or updated in
+            // place; otherwise a row could keep a handicap bound earlier.
+            tvScore.text = null
+        }
+    }
+
+    /**
      * Every branch sets a color, which a recycled TextView needs. UP and DOWN get their own
      * colors, and any other kind, such as no change or an unrecognized value, falls back to the
      * normal color.
@@ -98,4 +133,9 @@
             else -> tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_normal))
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the handicap column is out of date. */
+        val PAYLOAD_HANDICAP = Any()
+    }
 }
